In the style showcase, tapping a row in the two-line list dialog only toasts a zero-based number, so the first row is announced as number 0. The toast should show the tapped row's main and sub text, so a viewer can tell which row responded.

The click handler fills an ArrayList of DoubleLineItem objects, with "MainString" + i and "SubString" + i built inline in the constructor call, and hands the list to a DoubleLineAdapter. The item listener then uses only position, so it toasts "你按的是第" + position + "個". That number is zero-based and matches only the digit that ends each of the row's texts, so the message neither reads naturally nor echoes in full what the row displays. For a page that demonstrates two-line rows, the useful feedback is the two lines themselves.

The obvious smaller step is to toast position + 1. That gives a sensible ordinal, but tapping the row labelled MainString0 would then announce number 1, which sits awkwardly beside labels that count from zero. Reading the texts back from the DoubleLineItem would be another route, but I would first have to check what that class exposes, and a showcase page is no reason to widen it. Keeping the texts in two final arrays next to the list needs nothing new from the adapter, and the anonymous listener can read them directly.

With the present lines, tapping the first row gives "你按的是第0個" and tapping the last gives "你按的是第9個". With the new lines they give "你按的是 MainString0（SubString0）" and "你按的是 MainString9（SubString9）". The ordinal disappears from the message, which is intended, since the texts already identify the row. The rows handed to the adapter carry the same strings in the same order as before.

The arrays and the list are filled in the same loop pass, so index and row cannot drift apart, and the loop bound comes from the array length so the row count is written once. This relies on position counting only the adapter's rows; the present message assumes the same, and it probably holds for PopDialog. A test should tap the first and last rows and pin both toast texts, which would expose any offset.

@@ -87,9 +87,15 @@
             @Override
             public void onClick(View v) {
             ArrayList<DoubleLineAdapter.DoubleLineItem> array =  new ArrayList<DoubleLineAdapter.DoubleLineItem>();
+             // Kept in the same order as the rows, so the item listener can name the tapped row by
+             // both of its lines.
+             final String[] mainTexts = new String[10];
+             final String[] subTexts = new String[mainTexts.length];
              // Builds ten rows, from MainString0 with SubString0 to MainString9 with SubString9.
-             for(int i=0 ; i<10 ; i++){
-                 array.add(new DoubleLineAdapter.DoubleLineItem("MainString" + i, "SubString"+ i));
+             for(int i=0 ; i<mainTexts.length ; i++){
+                 mainTexts[i] = "MainString" + i;
+                 subTexts[i] = "SubString" + i;
+                 array.add(new DoubleLineAdapter.DoubleLineItem(mainTexts[i], subTexts[i]));
              }
                 DoubleLineAdapter adapter = new DoubleLineAdapter(getActivity(),array,0);
                 PopDialog dialog = new PopDialog(getActivity());
@@ -97,8 +103,10 @@
                 dialog.setAdapter(adapter, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position is zero-based, so the first row reports 0.
-                        FlyApp.showToast("你按的是第"+ position + "個");
+                        // position indexes both arrays, so the first row toasts MainString0 with
+                        // SubString0.
+                        FlyApp.showToast("你按的是 " + mainTexts[position]
+                                + "（" + subTexts[position] + "）");
                     }
                 });
                 dialog.setCancelButton("關閉", new PopDialog.OnButtonClickListener() {
